A function response parcel can be built and sent, but the receiving side cannot read anything back out of it. The id, the name and the response values are reachable only through the toString text. The parcel also keeps the caller's Bundle itself, so later changes to that Bundle leak into the parcel. They also leave the printed arguments, which are built only once, out of step with what gets parceled. Receivers need a read-only way to get the id, the name, the raw response and individual response values, and the parcel's contents should be fixed when it is made.

Today the class keeps three private final fields, id, name and response. It uses them in only two places. writeToParcel writes them as safe-parcel fields 1, 2 and 3. toString turns the Bundle into a map of readable argument values, keeps that map in the transient printableResponse field, and prints name(key=value, ...). The class has no accessors at all. Once a FunctionResponseParcel has been read back through its creator, or handed to the LLM message builder, code that wants the function's id or one of its response values has nothing to call. Parsing the toString text would be the only option, and that text drops the id entirely.

The second weakness is in the constructor, which stores the Bundle it is given by reference. A caller like LlmFunctionResponse.toParcel builds a Bundle and passes it in. Anyone who still holds that Bundle can add or remove keys afterwards. writeToParcel would then send the changed contents. toString would still print whatever it cached the first time it ran. Suppose a parcel is made with name "f" and a Bundle holding a=1. toString prints "f(a=1)". If the caller then puts b=2 into the same Bundle, the parcel sends both keys, but toString keeps printing "f(a=1)". Once the accessors exist, the problem would also run the other way: if the raw Bundle were handed out as it is, a receiver could change the parcel from outside.

My plan is to make the parcel's response fixed from construction on and to add read-only accessors over it. The constructor stores new Bundle(response) when response is non-null, and null otherwise. getResponse hands back another fresh copy, so neither the creator of the parcel nor a reader can change what it carries. Copying on both sides costs one shallow Bundle copy per call. That is cheap next to the parceling these objects exist for. The creator path pays one extra copy of a Bundle it just read from the Parcel, and I accept that rather than adding a second, non-copying constructor. A second constructor would make the invariant depend on which constructor a caller picked.

The copy is shallow. Nested Bundles or arrays inside the response are still shared. I will note in the docs that the copy protects the Bundle itself, and I won't attempt a deep copy. The argument values are read through FunctionArgumentValueReader anyway. That reader probably copies scalar values out rather than keeping references, though I still have to check that.

Plain getId and getName return the strings as they are, since strings are immutable. For values I want two calls. getResponseKeys returns an unmodifiable set of the keys whose values FunctionArgumentValueReader.fromBundle can read, in the order the Bundle's keySet gives them. getResponseValue(key) returns the FunctionArgumentValue for one key. It returns null if there is no response, if the key is absent, or if the reader returns null. I check containsKey before calling the reader, so I don't depend on how fromBundle treats a missing key. The key filter matches the one toString already applies, so getResponseKeys reports exactly the keys that toString prints.

I considered answering getResponseValue from the cached ImmutableMap instead of reading the Bundle again. The file only ever uses that map through isEmpty and MapJoiner.join, and I would rather not guess at its lookup methods. Reading from the private Bundle copy is just as correct now that the copy can no longer change. That same fact makes the lazy cache sound: it is built from a Bundle nobody else can touch, so it cannot go stale.

To keep toString readable, and to give the map logic one home, I move the build-and-cache block into a private printableArguments method. It returns null while the Bundle is null. Otherwise it builds the map once, stores it in printableResponse, and returns it. toString then only formats, and its output does not change. A null Bundle still gives "f()". A Bundle whose keys are all dropped still caches an empty map and prints "f()". Name "f" with readable a=1 and b=2 still gives "f(a=1, b=2)", and a null name still prints as "null()". The comments that described the cache and the dropped keys move along with the code they describe.

Nothing in the wire format changes. writeToParcel still writes the same three fields in the same order, and the Bundle it writes now happens to be the private copy. Every existing caller keeps working. The creator and LlmFunctionResponse still call the three-argument constructor, and the LLM message builder still just takes the parcel object. The only change a caller can notice is that changing a Bundle after passing it to the constructor no longer affects the parcel.

A test should pin down several things. First, changing the Bundle after construction changes neither getResponse nor the parceled result, and toString still matches what the parcel carries. Second, changing the Bundle returned by getResponse leaves a second getResponse call untouched. Third, getResponseKeys on a Bundle with one readable and one unreadable key lists only the readable key, and getResponseValue returns null for the unreadable key, for an absent key, and for a parcel built with a null Bundle. Fourth, getResponseKeys is empty and unmodifiable when the Bundle is null. Finally, a round trip through writeToParcel and CREATOR should keep getId, getName and the values under each key.

@@ -13,13 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This parcelable value holds an id, a name and a response Bundle.
+ * This parcelable value holds an id, a name and a response Bundle. Receivers can read all three
+ * back. The Bundle is copied when the parcel is made and again when it is handed out, so later
+ * changes on either side never alter what the parcel carries. The copy is shallow: nested values
+ * are shared.
  */
 public final class FunctionResponseParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<FunctionResponseParcel> CREATOR = new FunctionResponseParcelCreator();
    private final String id;
    private final String name;
+   /** A private copy of the Bundle given to the constructor; it is never handed out directly. */
    private final Bundle response;
    /**
     * Null until the first toString with a non-null Bundle; after that it holds the printable map
@@ -31,32 +39,12 @@
       this.printableResponse = null;
       this.id = id;
       this.name = name;
-      this.response = response;
+      this.response = response == null ? null : new Bundle(response);
    }
 
    @Override
    public final String toString() {
-      ImmutableMap arguments = this.printableResponse;
-      // While the Bundle is null the cache stays null, so every call ends in the name-only branch.
-      if (arguments == null) {
-         Bundle bundle = this.response;
-         if (bundle != null) {
-            // Lazily build and cache the readable argument map.
-            ImmutableMapBuilder builder = new ImmutableMapBuilder();
-            // A Bundle whose keys are all dropped still caches an empty map, and that prints as
-            // name().
-            for (String key : bundle.keySet()) {
-               // Keys for which FunctionArgumentValueReader.fromBundle returns null are left out of the printed arguments.
-               FunctionArgumentValue value = FunctionArgumentValueReader.fromBundle(bundle, key);
-               if (value != null) {
-                  builder.put(key, value);
-               }
-            }
-
-            arguments = builder.build();
-            this.printableResponse = arguments;
-         }
-      }
+      ImmutableMap arguments = printableArguments();
 
       // Example: name "f" with arguments a=1 and b=2 gives "f(a=1, b=2)"; no arguments gives
       // "f()".
@@ -83,6 +71,81 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Returns a copy of the response Bundle, or null if the parcel carries none. Changing the copy
+    * does not change this parcel.
+    */
+   public final Bundle getResponse() {
+      Bundle bundle = this.response;
+      return bundle == null ? null : new Bundle(bundle);
+   }
+
+   /**
+    * Returns the keys whose values can be read back, in the order the Bundle reports them. These
+    * are the same keys that toString prints.
+    */
+   public final Set<String> getResponseKeys() {
+      Bundle bundle = this.response;
+      if (bundle == null) {
+         return Collections.emptySet();
+      }
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String key : bundle.keySet()) {
+         if (FunctionArgumentValueReader.fromBundle(bundle, key) != null) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns the value stored under key, or null if the parcel carries no response, the key is
+    * absent, or its value cannot be read.
+    */
+   public final FunctionArgumentValue getResponseValue(String key) {
+      Bundle bundle = this.response;
+      if (bundle == null || !bundle.containsKey(key)) {
+         return null;
+      }
+      return FunctionArgumentValueReader.fromBundle(bundle, key);
+   }
+
+   /**
+    * Builds the printable map once and caches it. The Bundle is a private copy, so the cache
+    * cannot go stale.
+    */
+   private ImmutableMap printableArguments() {
+      ImmutableMap arguments = this.printableResponse;
+      // While the Bundle is null the cache stays null, so every call ends in the name-only branch.
+      if (arguments == null) {
+         Bundle bundle = this.response;
+         if (bundle != null) {
+            ImmutableMapBuilder builder = new ImmutableMapBuilder();
+            // A Bundle whose keys are all dropped still caches an empty map, and that prints as
+            // name().
+            for (String key : bundle.keySet()) {
+               // Keys for which FunctionArgumentValueReader.fromBundle returns null are left out of the printed arguments.
+               FunctionArgumentValue value = FunctionArgumentValueReader.fromBundle(bundle, key);
+               if (value != null) {
+                  builder.put(key, value);
+               }
+            }
+
+            arguments = builder.build();
+            this.printableResponse = arguments;
+         }
+      }
+      return arguments;
+   }
+
    public static FunctionResponseParcelBuilder builder() {
       return new FunctionResponseParcelBuilderImpl();
    }
